The network image gallery always opens on its first tab. Every screen that offers a network image calls the same entry point, and none of them can ask for a particular paper style. A user who always picks from one category has to swipe or tap across to it on every visit.

The gallery should open on a style the caller names. With no style named, it should open on the tab the user last picked an image from, and fall back to the first tab only when neither applies. A recreated screen should come back on the tab it was showing. Existing callers must keep working unchanged.

Today the screen builds a pager whose pages follow CardImagePaperStyle.values(), binds a tab strip to it, and then unconditionally calls binding.viewPager.setCurrentItem(0). The only way in is the static start(Activity). It builds a bare intent with no extras and starts it with request code 9021. Nothing in the activity reads an extra, keeps a preference or saves state. So the first tab is the only possible starting point, whoever opens the screen and whatever the user did last time.

That is a real gap for a gallery that several screens share: account settings, registration, album, topic, catalog and sentence creation. A caller that knows which kind of image fits its context cannot say so. A user who keeps choosing from the same category gets dropped back on the first one each time. The pick itself goes back through onImageSelected, which at that moment knows exactly which tab the chosen image came from, and then throws that knowledge away.

I want a resolved starting position, chosen by priority. A saved instance state wins, because a recreated screen should stay where it was. Next comes a style the caller passes in the intent. Next is the style of the tab the user last picked from. Position 0 is the last resort. The result goes into a field, initialPosition, that setupViewPager uses in place of the literal 0. onCreate has to work it out before it calls setupViewPager, because that method reads it at its end.

For callers, I keep start(Activity) exactly as it is seen from outside and make it delegate to a new start(Activity, CardImagePaperStyle). The existing call sites pass an Activity, and one of them passes a fragment's getActivity(), so they keep compiling and behave as before. The only difference is that with no style given they now open on the remembered tab. Passing null to the new overload means "no preference". The request code stays 9021, and the result still goes back as NETWORK_IMAGE_INFO with RESULT_OK, so ReleaseSentenceActivity's handling does not move.

How to identify a style is the main design choice. The code suggests two handles: the pager position, which is an index into values(), and getClassifyId(). A raw index would break as soon as someone reorders or inserts an enum constant. The getCount comment already says that enum order sets tab order, so reordering is a normal thing to do. A remembered index would then quietly point at a different category. I do not know the type or uniqueness of the classify id well enough to key on it either. The enum's own name() is stable under reordering and is plain standard Java. So I store and pass names, and I map a name back to a position by scanning values(). That makes one small helper, positionOf, which returns -1 for a null name or a name that matches no constant.

The -1 case matters. A preference written by an older build may name a constant that has since been renamed or removed, and a caller could in principle put a garbage string into the intent. In both cases the lookup yields -1 and resolution falls through to the next source, ending at 0. Nothing ever indexes values() with an unchecked value.

For the remembered tab I use the platform's SharedPreferences under a private file of this screen's own, with a single string key. I write it from onImageSelected, before the result intent is built. I do not write it on every page change, for two reasons. An actual pick is the meaningful signal. And writing only there avoids another dependency on the pager's listener API, whose exact ViewPager type I would rather not import here. I use apply() so that finishing right after the write does not block on disk.

For recreation I override onSaveInstanceState and store the current style's name. The pager probably restores its own current item after onCreate anyway. But the old code first forced position 0, and with name-based saving the screen comes back on the same category even if process death coincides with an update that changed enum order. Since the saved value and the pager's own restore should agree, the two do not fight.

The current style comes from binding.viewPager.getCurrentItem() indexed into values(). I wrap that lookup in a small method that returns null when the index falls outside the array. That could only happen if the enum were empty. Then both onSaveInstanceState and the preference write skip the write, so no index error is possible in either.

Two examples. Say a caller wants the third style and calls start(activity, thatStyle). Under the present lines there is no such call, and the screen always ends on position 0. Under the new lines the intent carries the style's name, positionOf finds index 2, and setCurrentItem(2) runs after ViewPagerHelper.bind. The tab strip follows through that binding and highlights the third title. Second, say the user opens the gallery, taps the fourth tab and picks an image. Under the present lines the next start(activity) opens on position 0 again. Under the new lines onImageSelected stores the fourth style's name. The next plain start(activity) finds no saved state and no extra, reads the stored name, resolves it to 3 and opens there.

Some comments have to follow the change. The file header says the caller must start the screen with start() and says nothing about where it opens. I extend it to cover the optional style and the fallback order. The comment in start() about 9021 stays true and moves into the new overload with the code it describes. The note in onCreate about setting up the pager before onContentReady still holds, and I add that the starting position is resolved first. The typeface field's comment is unaffected.

The new import is android.content.SharedPreferences. Context is already imported, and I use Context.MODE_PRIVATE from it. Everything else is Intent, Bundle and enum methods that the file or the standard library already provides.

A test should pin down the priority order and the fallbacks. A Robolectric test can build the activity with an intent carrying a style's name and assert that getCurrentItem() equals that style's ordinal position. It can build one with no extra after a prior onImageSelected on another instance and assert the remembered position. It can put an unknown name in the extra and assert position 0. It can recreate the activity on a non-zero tab and assert that the tab survives. The existing test that builds the screen with a plain intent on a clean preference store should still see position 0, and the picker test that checks the target component class is untouched.

@@ -5,12 +5,16 @@
  * CardImageFm that reports a pick back through onImageSelected, which sets an OK result carrying
  * the ImageInfo and closes the screen. The caller must start it with start() so the result comes
  * back under request code 9021, the code ReleaseSentenceActivity checks for a network image.
+ * The gallery opens on the tab of the style the caller names, if any; otherwise on the tab the
+ * user last picked an image from, and on the first tab when neither is known. A recreated screen
+ * keeps the tab it was showing.
  */
 package com.teltevan.soulsoother.ui.release;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +51,32 @@
      * assigned before the navigator creates titles.
      */
     private Typeface typeface;
+    /** Intent extra holding the name() of the CardImagePaperStyle whose tab opens first. */
+    private static final String EXTRA_INITIAL_STYLE = "INITIAL_PAPER_STYLE";
+    /** Saved-state key holding the name() of the style on screen when the activity is recreated. */
+    private static final String STATE_CURRENT_STYLE = "CURRENT_PAPER_STYLE";
+    private static final String PREFS_NAME = "network_image_gallery";
+    /** Preference key holding the name() of the style whose tab supplied the last picked image. */
+    private static final String PREF_LAST_STYLE = "LAST_PAPER_STYLE";
+    /**
+     * Pager position shown first. Resolved in onCreate before setupViewPager reads it.
+     */
+    private int initialPosition;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the gallery on the tab of the given style. A null style opens on the tab the user last
+     * picked an image from, or on the first tab when there is none.
+     */
+    public static void start(Activity activity, CardImagePaperStyle initialStyle) {
         Intent starter = new Intent(activity, NetworkImageActivity.class);
+        if (initialStyle != null) {
+            // Styles travel by name so that reordering the enum constants cannot shift the tab.
+            starter.putExtra(EXTRA_INITIAL_STYLE, initialStyle.name());
+        }
         // 9021 is the request code that ReleaseSentenceActivity.onActivityResult matches to read
         // the NETWORK_IMAGE_INFO extra.
         activity.startActivityForResult(starter, 9021);
@@ -61,6 +88,8 @@
 
     @Override
     public void onImageSelected(ImageInfo imageInfo) {
+        // The tab the image came from becomes the default tab for the next visit.
+        rememberCurrentStyle();
         // The ImageInfo goes back under the NETWORK_IMAGE_INFO key with RESULT_OK; finishing right
         // away delivers it to the caller's onActivityResult.
         Intent intent = new Intent();
@@ -142,15 +171,78 @@
         // Links the tab strip to the pager so swipes update the highlighted title and title taps
         // update the pager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // Set after binding so the tab strip highlights the resolved starting tab.
+        binding.viewPager.setCurrentItem(initialPosition);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_network_image);
+        // The starting tab is resolved first because setupViewPager ends by selecting it.
+        initialPosition = resolveInitialPosition(savedInstanceState);
         // The pager must be set up before onContentReady, which only wires the back button.
         setupViewPager();
         onContentReady();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CardImagePaperStyle current = currentStyle();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_STYLE, current.name());
+        }
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        // A recreated screen keeps its own tab; otherwise the caller's choice wins over the
+        // remembered one, and the first tab is the last resort.
+        if (savedInstanceState != null) {
+            int saved = positionOf(savedInstanceState.getString(STATE_CURRENT_STYLE));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int requested = positionOf(getIntent().getStringExtra(EXTRA_INITIAL_STYLE));
+        if (requested >= 0) {
+            return requested;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = positionOf(preferences.getString(PREF_LAST_STYLE, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Returns the pager position of the style with the given name, or -1 when the name is null or
+     * matches no constant, for example one stored before a style was renamed or removed.
+     */
+    private static int positionOf(String styleName) {
+        if (styleName == null) {
+            return -1;
+        }
+        CardImagePaperStyle[] styles = CardImagePaperStyle.values();
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].name().equals(styleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CardImagePaperStyle currentStyle() {
+        CardImagePaperStyle[] styles = CardImagePaperStyle.values();
+        int position = binding.viewPager.getCurrentItem();
+        return position >= 0 && position < styles.length ? styles[position] : null;
+    }
+
+    private void rememberCurrentStyle() {
+        CardImagePaperStyle current = currentStyle();
+        if (current == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply() writes in the background, so finishing right after does not wait on disk.
+        preferences.edit().putString(PREF_LAST_STYLE, current.name()).apply();
+    }
 }
